The credential store facade always reads and writes the credential store of the default JPS context, the one the service locator resolves. A migration tool often runs against a JPS configuration that defines several contexts, and the credentials it must export or import can sit in a context other than the default. At present there is no way to point the facade at that store. Callers should be able to name the JPS context whose credential store the facade works on. Creating the facade without a name must keep today's behaviour exactly. Unknown or unusable context names should fail with a clear message.

The class forwards each facade operation to a single CredentialStore. Only getCredentialStore knows where that store comes from. On first use it calls JpsServiceLocator.getServiceLocator().lookup(CredentialStore.class), keeps the result in the credentialStore field, and reuses it afterwards. The service locator always resolves against the default JPS context. So whichever part of the program creates the facade, the credentials it sees are those of the default context, and a run cannot target another context.

The facade is created in two places I know of, the export configuration and the import command. Both use the no-argument constructor and store the object as a CredentialStoreFacade. Whatever I add must leave that constructor working as it does now. The interface is not the place for the new choice, because it describes operations on maps and keys, not where the store lives. Choosing the store is a construction-time decision of this JPS-backed implementation, so it belongs in a constructor here.

I considered one alternative: let callers hand in a ready-made CredentialStore. That would push the JPS context APIs out to every caller and bypass the lazy lookup, which the getCredentialStore comment deliberately keeps so that creating the facade needs no JPS lookup. Passing a context name keeps the lookup deferred and keeps the JPS plumbing inside this class. The name goes into a final contextName field. The explicit no-argument constructor sets it to null, meaning "default context". A second constructor takes the name and rejects null or blank values with an IllegalArgumentException. I reject them rather than quietly falling back to the default, because a caller who passes a name clearly does not want the default store.

The lookup moves into a private lookupCredentialStore helper, and getCredentialStore's assignment calls it. When contextName is null, the helper makes exactly the same service locator call as today. Otherwise it asks JpsContextFactory.getContextFactory() for the context by name, then asks that JpsContext for getServiceInstance(CredentialStore.class). Both classes come from the JPS library the file already depends on, so the only new imports are JpsContext and JpsContextFactory. The caching logic in getCredentialStore does not change. The existing comment still holds: if the helper throws, the field stays null and the next operation tries again.

Edge cases are the main work. For an unknown name, the context factory probably returns null rather than throwing. If the helper passed that on, the first operation would fail later with a NullPointerException far from the cause. So the helper checks for a null context and throws a JpsException saying the context was not found, with the name in the message. A context that exists but configures no credential store service could give a null service instance. That case gets its own JpsException naming the context. Every facade method already declares JpsException, so callers already handle both failures and no signature changes. Exceptions from the factory or the context itself still pass through unchanged, as the header comment promises.

Two examples. With new JpsCredentialStoreFacade() and a call to getCredential("mapA", "keyA"), the store comes from the service locator both now and afterwards, and the result is identical. With new JpsCredentialStoreFacade("bimigration"), the constructor does not exist today. Afterwards the first getCredential call resolves the context "bimigration" and reads "mapA"/"keyA" from its store. If no context of that name exists, the call throws a JpsException with the message "JPS context not found: bimigration". The field stays null, so the next call looks the context up again. Passing "   " fails at once with "JPS context name must not be null or blank".

The header comment above the package line says the service is looked up through the JPS service locator. After the change that is true only for the default case, so I rewrite that sentence to describe both paths. The rest of the comment stays accurate, including the sentence about setCredentialMap logging after the store call. I do not touch the log lines. They still name only the map and key, and adding the context name to them would be a separate logging change.

Nothing else in the class needs to move. The operation methods keep their bodies and their log lines, and the new helper sits at the end of the class next to the last operation. Whether the command-line tool should expose a context option is a later decision for the callers. This change only makes one possible.

A test should check that the no-argument facade still reaches the service locator. It should check that the named constructor rejects null and blank names. It should check that an unknown context name gives a JpsException carrying that name on first use, not at construction, and that a later call retries instead of caching the failure. It should also check that with a valid named context, set and get operations act on that context's store and leave the default store alone.

@@ -1,6 +1,9 @@
 /*
  * Implements the credential store facade by forwarding each call to the JPS CredentialStore
- * service, which is looked up through the JPS service locator on first use and then cached. Each
+ * service. By default the service is looked up through the JPS service locator, which resolves the
+ * default JPS context; a facade created with a context name looks the service up in that named
+ * context of the JPS configuration instead. Either way the lookup happens on first use and the
+ * result is then cached. Each
  * operation writes a FINE log line naming the map and, where there is one, the key. Most methods
  * log before delegating, but setCredentialMap logs after the store call, so its message appears
  * only when that call returns normally. Exceptions thrown by the store reach the caller unchanged.
@@ -10,6 +13,8 @@
 import java.util.logging.Logger;
 
 import oracle.bi.migration.logging.LoggerFactory;
+import oracle.security.jps.JpsContext;
+import oracle.security.jps.JpsContextFactory;
 import oracle.security.jps.JpsException;
 import oracle.security.jps.service.JpsServiceLocator;
 import oracle.security.jps.service.credstore.Credential;
@@ -20,15 +25,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JpsCredentialStoreFacade.class);
     
     /**
+     * Name of the JPS context to take the credential store from, or null for the default context.
+     */
+    private final String contextName;
+    
+    /**
      * Null until the first operation runs, then filled by getCredentialStore and reused.
      */
     private CredentialStore credentialStore;
+    
+    /**
+     * Creates a facade over the credential store of the default JPS context.
+     */
+    public JpsCredentialStoreFacade() {
+        this.contextName = null;
+    }
+    
+    /**
+     * Creates a facade over the credential store of the named JPS context.
+     *
+     * @param contextName name of a context in the JPS configuration; must not be null or blank
+     */
+    public JpsCredentialStoreFacade(String contextName) {
+        if (contextName == null || contextName.trim().isEmpty()) {
+            throw new IllegalArgumentException("JPS context name must not be null or blank");
+        }
+        this.contextName = contextName;
+    }
     
     private CredentialStore getCredentialStore() throws JpsException {
         // The lookup is deferred until first use, so creating the facade needs no JPS lookup. If
         // the lookup throws, the field stays null and the next call tries again.
         if (credentialStore == null) {
-            credentialStore = JpsServiceLocator.getServiceLocator().lookup(CredentialStore.class);
+            credentialStore = lookupCredentialStore();
         }
         return credentialStore;
     }
@@ -81,4 +110,19 @@
         LOGGER.fine("Resetting credential map: " + mapName);
         getCredentialStore().resetCredentialMap(mapName, credentialMap);
     }
+
+    private CredentialStore lookupCredentialStore() throws JpsException {
+        if (contextName == null) {
+            return JpsServiceLocator.getServiceLocator().lookup(CredentialStore.class);
+        }
+        JpsContext context = JpsContextFactory.getContextFactory().getContext(contextName);
+        if (context == null) {
+            throw new JpsException("JPS context not found: " + contextName);
+        }
+        CredentialStore store = context.getServiceInstance(CredentialStore.class);
+        if (store == null) {
+            throw new JpsException("JPS context " + contextName + " has no credential store service");
+        }
+        return store;
+    }
 }
